A plot keeps its planted crops twice: as a list of crop entries and as one string of crop names that is sent alongside it. Nothing ties the two together. Every screen that adds or removes a crop has to remember to rebuild the name string by hand, and forgetting leaves the plot sending names that no longer match its crops. I want the plot itself to offer a way to add a crop, remove a crop, or replace the whole crop list so that the name string is rebuilt at the same time. The caller should choose the separator between names. Null crops should be refused.

Today the plot bean holds `crops`, a list of `CropBean`, under the JSON key "cropData", and `cropsNameConcatenation`, a plain string, under "plantCrop". The javadoc on `crops` says it outright: nothing rebuilds one from the other, and code that changes the crops must update the concatenation too. `setCrops` just stores the list. `setCropsNameConcatenation` stores the string and swaps null or empty input for the placeholder "未填写". So keeping the two in step is each caller's job.

That is a real gap, not a style point. A plot edited in the app gets serialized with both keys. If a caller appends to the list returned by `getCrops()` and forgets the string, the plot goes out with a "cropData" array of two crops and a "plantCrop" string naming one. Nothing in the bean can notice this, because the two fields are never compared.

The fix belongs in the bean. I add a small set of operations that change the list and then rebuild the string in one call: `addCrop`, `removeCrop` and `setCropsAndNames`. All three go through a public `rebuildCropsNameConcatenation`, which a caller can also use on its own after filling the list some other way, for example after Gson has produced a plot whose string is stale or null.

The main open question is the separator. The bean has never built this string itself, so I cannot tell which character the server or the existing screens use between names. Guessing one and baking it in would quietly set a format that saved data or the server may not expect. So each of these operations takes the separator as an argument, and the caller passes whatever it already uses. A null separator is rejected with an `IllegalArgumentException`. Otherwise `StringBuilder` would append the text "null" between names. An empty separator is allowed and just runs the names together.

For the rebuild I walk the list in order and skip entries that are null or have no name. A new `hasName()` on `CropBean` makes that check, written as `name != null && !name.isEmpty()`, the same test `setName` on the plot already uses. The separator goes only between names that are actually written, so a nameless crop in the middle leaves no doubled separator. The result goes through `setCropsNameConcatenation` and not straight into the field. That keeps the existing rule: when no names come out, because the list is null, empty or all nameless, the string becomes "未填写", the same as if a caller had set it empty by hand.

Null crops need care because of `clone`. It clones every element of `crops` and would throw a `NullPointerException` on a null entry. `addCrop` therefore refuses a null crop, and `setCropsAndNames` checks every element before storing anything. If it finds a null part way through, it throws and leaves both the list and the string as they were. A null list passed to `setCropsAndNames` is accepted, clears the crops, and leaves the placeholder as the name string. That mirrors how `clone` already treats a null list. The rebuild itself still tolerates null entries, because a list that came from Gson or from `setCrops` is not checked and I do not want the rebuild to crash on it.

For `addCrop` and `removeCrop` I considered mutating `crops` in place. The catch is that `setCrops` stores whatever list it is given, which may be fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`. Adding to such a list would throw `UnsupportedOperationException` from inside the bean. So both methods build a fresh `ArrayList` from the current contents, change that, and store it. The cost is that a list reference a caller took from `getCrops()` earlier does not see the change. I state this in the javadoc, since code holding that old reference would otherwise be surprised. This matches how `clone` already gives the copy a fresh list.

`removeCrop` relies on the existing `CropBean.equals`, which compares id, name and seeding time. It removes the first matching entry and returns whether anything was removed. When nothing matches, or the list is null, or the crop passed is null, it returns false and leaves the string alone. I chose that deliberately: a no-op should not overwrite a string that may have come from the server in a different form. The separator is still checked first, so passing null fails the same way whether or not a crop is found.

Here is the common case. A plot has crops [CropBean(1, "水稻", 3)] and the string "水稻". Today, a caller that does `getCrops().add(new CropBean(2, "小麦", 5))` leaves the string at "水稻" unless it remembers to fix it. With `addCrop(new CropBean(2, "小麦", 5), ",")`, the list holds both crops and the string becomes "水稻,小麦". A later `removeCrop(new CropBean(1, "水稻", 3), ",")` returns true and leaves "小麦". Removing that last crop leaves an empty list, and the string falls back to "未填写".

Here is a second case. A plot whose crops were set through `setCrops` holds [CropBean(3, null, 0), CropBean(4, "玉米", 2)] and a null string. Calling `rebuildCropsNameConcatenation("、")` gives "玉米", with no leading separator. Under the present code there is no way to get that string except building it outside the bean.

Nothing existing changes behaviour. `setCrops`, `setCropsNameConcatenation`, the getters, `clone`, the serialized names and the Gson mapping all stay as they are, so `PlotListBean`'s `List<PlotBean>` deserializes exactly as today. The separator is never stored, so the JSON format is untouched. Callers that keep managing both fields by hand keep working. The new methods are only an option.

Some comments have to follow. The javadoc on `crops` should say that the plain setters still touch only their own field, while the new helpers rebuild the string. `setCrops` gets a short note pointing at `setCropsAndNames`. The class header mentions the helpers. The comment in `clone` about non-null elements should say the helpers refuse null crops for that reason, while lists from `setCrops` or Gson are not checked.

Tests should pin down the following. Building from two named crops with "," gives "水稻,小麦". A null or empty list gives "未填写". Nameless and null entries are skipped without stray separators. A null separator throws from every entry point. `addCrop(null, ...)` throws, and so does a list with a null element given to `setCropsAndNames`, and in that case the prior list and string survive. `removeCrop` returns false and keeps the string when nothing matches. `addCrop` works on a plot whose list came from `Arrays.asList`. A clone taken after `addCrop` still has an independent list.

@@ -4,7 +4,9 @@
  * planted crops. Gson maps fields to JSON keys through SerializedName, and fields without it use
  * their own names as keys. Two setters replace null or empty input with a fixed placeholder label.
  * clone makes a copy whose crop list and crop entries are separate objects, so the copy can be
- * edited without touching the original.
+ * edited without touching the original. Crop helpers that take a name separator change the crop
+ * list and rebuild the concatenated crop names in one step, while setCrops and
+ * setCropsNameConcatenation still leave the other field alone.
  */
 package com.alnelio.plantprotection.bean;
 
@@ -244,8 +246,11 @@
     }
 
     /**
-     * The crop list and the concatenated crop names are kept apart, and nothing here rebuilds one
-     * from the other. Code that changes the crops must update cropsNameConcatenation too.
+     * The crop list and the concatenated crop names are stored apart. setCrops and
+     * setCropsNameConcatenation each touch only their own field, so code that uses them must keep
+     * the two in step itself. addCrop, removeCrop and setCropsAndNames change the list and then
+     * rebuild cropsNameConcatenation from it, and rebuildCropsNameConcatenation does the rebuild
+     * alone for a list filled some other way.
      */
     @SerializedName("cropData")
     private List<CropBean> crops;
@@ -261,6 +266,7 @@
     }
 
     public void setCrops(List<CropBean> crops) {
+        // Leaves cropsNameConcatenation as it is; setCropsAndNames also rebuilds it.
         this.crops = crops;
     }
 
@@ -272,6 +278,90 @@
         // Same rule as setName: null or empty input becomes a placeholder, but only when this
         // setter is called, not during Gson deserialization.
         this.cropsNameConcatenation = cropsNameConcatenation == null || cropsNameConcatenation.isEmpty() ? "未填写" : cropsNameConcatenation;
+    }
+
+    /**
+     * Replaces the crop list and rebuilds cropsNameConcatenation from it, joining the crop names
+     * with the given separator. A null list clears the crops and leaves the placeholder as the
+     * name. A null element is refused before anything is stored.
+     */
+    public void setCropsAndNames(List<CropBean> crops, String separator) {
+        checkSeparator(separator);
+        if (crops != null) {
+            for (CropBean c : crops) {
+                checkCrop(c);
+            }
+        }
+        this.crops = crops;
+        rebuildCropsNameConcatenation(separator);
+    }
+
+    /**
+     * Appends a crop and rebuilds cropsNameConcatenation with the given separator. The plot gets
+     * a new list holding the old entries plus this one, so a list obtained from getCrops before
+     * this call does not see the new crop.
+     */
+    public void addCrop(CropBean crop, String separator) {
+        checkSeparator(separator);
+        checkCrop(crop);
+        List<CropBean> updated = new ArrayList<>();
+        if (this.crops != null) {
+            updated.addAll(this.crops);
+        }
+        updated.add(crop);
+        this.crops = updated;
+        rebuildCropsNameConcatenation(separator);
+    }
+
+    /**
+     * Removes the first crop equal to the given one and rebuilds cropsNameConcatenation with the
+     * given separator. Returns false and changes nothing when no crop matches. Like addCrop, it
+     * stores a new list and leaves earlier list references alone.
+     */
+    public boolean removeCrop(CropBean crop, String separator) {
+        checkSeparator(separator);
+        if (this.crops == null || crop == null || !this.crops.contains(crop)) {
+            return false;
+        }
+        List<CropBean> updated = new ArrayList<>(this.crops);
+        updated.remove(crop);
+        this.crops = updated;
+        rebuildCropsNameConcatenation(separator);
+        return true;
+    }
+
+    /**
+     * Sets cropsNameConcatenation to the names of the current crops in list order, joined with
+     * the given separator. Null crops and crops without a name are skipped. When no name is left,
+     * the setter's placeholder is stored.
+     */
+    public void rebuildCropsNameConcatenation(String separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        if (this.crops != null) {
+            for (CropBean c : this.crops) {
+                if (c == null || !c.hasName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(c.getName());
+            }
+        }
+        setCropsNameConcatenation(builder.toString());
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+    }
+
+    private static void checkCrop(CropBean crop) {
+        if (crop == null) {
+            throw new IllegalArgumentException("crop must not be null");
+        }
     }
 
     @Override
@@ -283,7 +373,8 @@
         if(this.crops != null) {
             // A fresh list holding a clone of each crop means that adding, removing or editing
             // crops on the copy leaves the original untouched. Every element must be non-null,
-            // since each one is cloned.
+            // since each one is cloned. The crop helpers refuse null crops for this reason; a
+            // list given to setCrops or filled by Gson is not checked.
             result.crops = new ArrayList<>();
             for(CropBean c : this.crops) {
                 result.crops.add(c.clone());
@@ -317,6 +408,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this crop has a non-empty name to show in the plot's concatenated crop names.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
         }
 
         public int getSeedingTime() {
